Nearly every remote-config test here runs against the camera only. The recorder is reached in just one test, through seven inline lines that pick its row and open its config list, and it is read back through a raw INetSDK call instead of the `stored` helper the camera tests use. So nothing checks that saving alarm-input, encode or record-plan settings for the recorder reaches the recorder. Nothing checks that such a save leaves the camera's settings untouched either. The suite should run these pages against the recorder as easily as against the camera and pin down both points.

The tests build two devices in setUp, a one-channel camera and a four-channel recorder, and open the camera's tele_config list before each test starts. Most tests then tap down to one page, change something, save and read the config back with `stored(String config)`. That helper logs in to `camera` and calls `INetSDK.GetDevConfig` for channel 0. It has no way to name another device.

The recorder appears only in the tamper-detect test. There the test gets the device list view and clicks adapter row 2, with a comment that row 0 is the header and row 1 the camera. It idles the looper one second to get past the double-click guard left by the tap in setUp. Then it clicks the remote-config layout in the pane, awaits the list fragment and waits for the abilities dialog to close. To read the result back it spells out `INetSDK.GetDevConfig(DeviceLoginManager.getInstance().login(recorder).handle, "BlindDetect", 0)` by hand. That is the same call `stored` makes, with the device swapped.

So the machinery for reaching the recorder exists, but it lives inside one test body, where it cannot be reused. As a result the alarm, encode and record-plan pages are exercised only against the camera. One kind of bug goes unseen: a page writes to the wrong login handle, or to whichever device was opened first. A camera-only test passes even then, because the camera is both the device shown and the device read back.

I want two reusable pieces. The first is an overload `stored(DeviceInfo device, String config)` that does what `stored` does today for any device. The old `stored(String)` becomes a one-line delegate with the camera, so every existing call still reads exactly what it reads now. The second is `openRecorderConfig()`, which holds the seven lines taken unchanged from the tamper test, comments included. The tamper test then calls it, and its hand-written GetDevConfig becomes `stored(recorder, "BlindDetect")`. Both are the same calls in the same order, so the tamper test keeps every assertion and behaves as before.

I considered a general `openConfig(DeviceInfo)` that finds the device's row by name. But the list row layout for devices is not something these lines read anywhere, and the row-2 rule is already stated and relied on. A recorder-specific helper that keeps that comment is the honest size for now. The idle of one second stays in the helper, because setUp has just clicked, and the guard would otherwise swallow the next click.

With those in place I can add three recorder tests, one for each of the alarm, encode and record-plan pages. Each also checks that the camera's copy of the same config is unchanged.

For the local alarm input, the camera test taps `alarm_startup_layout`, `alarm_detail_layout` and `alarm_record_layout`, then asserts both `bEnable` and `stuEventHandler.bRecordEnable` are true after saving. I do not know the recorder's starting values. So I read its `AlarmIn` before opening the page, keep the two booleans, and assert the saved ones are their negation, since the startup and record rows act as switches. I also read the camera's two flags before and assert they are equal afterwards. Copying the booleans into locals matters. If `GetDevConfig` hands back a live object, comparing against the object itself would compare it with itself.

For encode, the camera test sets the bit rate to 768 and the name to "Gate". It expects 768 in `stuExtraStream[0].stuVideoFormat.nBitRate` of `Encode`, and "Gate" as the separate `ChannelTitle` config. The recorder test does the same on the recorder's page. It waits, as the camera test does, until the bit-rate field is non-empty so the page's own load cannot overwrite the typed value. It then asserts 768 and "Gate" on the recorder, and that the camera's bit rate and title equal what they were before. Take the camera as it is in setUp. If its bit rate was, say, 1024 before, the camera read must still give 1024 after the recorder saves 768. A page that wrote through the camera's handle would make it 768 and fail. I keep the bit rate in a `long`, so the code compiles whether the field is an int or a long, and `assertEquals` still picks the long overload.

I leave the 99999 refusal out of the recorder encode test. The camera's range toast is all the current lines establish, and I do not want to assert a range for the recorder that nothing here states.

For the record plan, the camera test expects `stuTimeSection[0][0].dwRecordMask` to become 4 | 1, with `[1][0]` staying 4, after `time1_motion` is clicked. On the recorder I read both masks first. I assert bit 1 is clear in the first one, as it is for the camera's 4, so the test fails loudly rather than silently if the starting plan differs. After the save I expect the first mask to be the old value with bit 1 set and the next row's mask to be unchanged. I also expect the camera's first mask to equal its pre-save value. If the recorder starts from the same plan as the camera, 4 becomes 5 on the recorder, and the camera's 4 stays 4. The masks go in `long` for the same reason as the bit rate.

Reading the recorder's config before its page opens logs in to it through `DeviceLoginManager` ahead of the page. The tamper test already logs in to the recorder through the manager after the page did. The password test logs in to the camera repeatedly. So the manager probably hands back the existing session either way, and I expect no new ordering issue. These new tests do not hold the recorder's monitor, so the late-answer part of the tamper test is unaffected.

Two comments need mending. The class javadoc says each page is saved to the stand-in camera and read back from it, which is no longer the whole truth. The javadoc of `stored(String)` should say it reads the camera through the new overload. The file-top comment already speaks of "a device", so it stays accurate.

Nothing in the existing tests loosens. Each camera assertion is kept word for word. The tamper test keeps its masks, its label strings and its final pane check. The only difference there is that the same calls are now made through helpers. Names outside the file are untouched: the test methods stay as they are, and the helpers are private.

@@ -60,7 +60,8 @@
 
 /**
  * Remote config through the device page: the list from tele_config, then one page per kind,
- * each saved to the stand-in camera and read back from it.
+ * each saved to the stand-in camera or recorder and read back from it. The recorder tests also
+ * check that the camera's copy of the same config is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -148,7 +149,28 @@
      * Logs in to the camera and reads the named config for channel 0.
      */
     private Object stored(String config) {
-        return INetSDK.GetDevConfig(DeviceLoginManager.getInstance().login(camera).handle, config, 0);
+        return stored(camera, config);
+    }
+
+    /**
+     * Logs in to the given device and reads the named config for channel 0.
+     */
+    private Object stored(DeviceInfo device, String config) {
+        return INetSDK.GetDevConfig(DeviceLoginManager.getInstance().login(device).handle, config, 0);
+    }
+
+    /**
+     * Picks the recorder in the device list and opens its config list, the way setUp opens the
+     * camera's, then waits until the recorder's abilities are in.
+     */
+    private void openRecorderConfig() throws Exception {
+        ListView devices = (ListView) manager.getView().findViewById(R.id.devicemanager_listview);
+        // Row 2 is the recorder: row 0 is the header and row 1 the camera, in name order.
+        devices.performItemClick(devices.getAdapter().getView(2, null, devices), 2, 2); // the recorder, below the header
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the double-click guard of the tap in setUp
+        click(pane(), R.id.devicemanager_remoteconfig_layout);
+        await(TeleConfigListFragment.class);
+        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -178,13 +200,7 @@
 
     @Test
     public void tamperDetectRecordAndAlarmOutChannelsAreStoredAsBitsAndShownAgain() throws Exception {
-        ListView devices = (ListView) manager.getView().findViewById(R.id.devicemanager_listview);
-        // Row 2 is the recorder: row 0 is the header and row 1 the camera, in name order.
-        devices.performItemClick(devices.getAdapter().getView(2, null, devices), 2, 2); // the recorder, below the header
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the double-click guard of the tap in setUp
-        click(pane(), R.id.devicemanager_remoteconfig_layout);
-        await(TeleConfigListFragment.class);
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        openRecorderConfig();
         assertTrue(tap(R.string.remote_type_video_detect));
         assertTrue(tap(R.string.remote_type_video_detect_blind));
         BlindDetectConfigFragment page = await(BlindDetectConfigFragment.class);
@@ -201,8 +217,7 @@
         }
         click(await(BlindDetectConfigFragment.class), R.id.title_right_image);
         awaitToast(R.string.common_msg_save_cfg_success);
-        CFG_SHELTER_INFO saved = (CFG_SHELTER_INFO) INetSDK.GetDevConfig(
-                DeviceLoginManager.getInstance().login(recorder).handle, "BlindDetect", 0);
+        CFG_SHELTER_INFO saved = (CFG_SHELTER_INFO) stored(recorder, "BlindDetect");
         assertEquals(0b11, saved.stuEventHandler.dwRecordMask[0]);
         assertEquals(0b11, saved.stuEventHandler.dwAlarmOutMask[0]);
         // Going back and opening the page again makes it read the saved config from the device.
@@ -260,6 +275,35 @@
     }
 
     @Test
+    public void recorderLocalInputIsSavedToTheRecorderAndTheCameraKeepsItsOwn() throws Exception {
+        // The flags are copied out first, so the checks below compare against the values from
+        // before the save and not against an object the save may have changed.
+        CFG_ALARMIN_INFO before = (CFG_ALARMIN_INFO) stored(recorder, "AlarmIn");
+        boolean enable = before.bEnable;
+        boolean record = before.stuEventHandler.bRecordEnable;
+        CFG_ALARMIN_INFO cameraBefore = (CFG_ALARMIN_INFO) stored("AlarmIn");
+        boolean cameraEnable = cameraBefore.bEnable;
+        boolean cameraRecord = cameraBefore.stuEventHandler.bRecordEnable;
+        openRecorderConfig();
+        assertTrue(tap(R.string.remote_type_alarm));
+        assertTrue(tap(R.string.remote_type_alarm_local));
+        AlarmMotionFragment page = await(AlarmMotionFragment.class);
+        click(page, R.id.alarm_startup_layout);
+        click(page, R.id.alarm_detail_layout);
+        click(page, R.id.alarm_record_layout);
+        click(page, R.id.title_right_image);
+        awaitToast(R.string.common_msg_save_cfg_success);
+        // The startup and record rows are switches: the recorder's flags are read back turned over.
+        CFG_ALARMIN_INFO saved = (CFG_ALARMIN_INFO) stored(recorder, "AlarmIn");
+        assertEquals(!enable, saved.bEnable);
+        assertEquals(!record, saved.stuEventHandler.bRecordEnable);
+        // The camera was not the device shown, so its alarm input is as it was.
+        CFG_ALARMIN_INFO cameraAfter = (CFG_ALARMIN_INFO) stored("AlarmIn");
+        assertEquals(cameraEnable, cameraAfter.bEnable);
+        assertEquals(cameraRecord, cameraAfter.stuEventHandler.bRecordEnable);
+    }
+
+    @Test
     public void encodeBitRateOutOfRangeIsRefusedAndAValidOneSaved() throws Exception {
         assertTrue(tap(R.string.remote_type_camera));
         assertTrue(tap(R.string.remote_chn_cfg));
@@ -282,6 +326,29 @@
     }
 
     @Test
+    public void recorderEncodeAndChannelNameAreSavedToTheRecorderOnly() throws Exception {
+        long cameraBitRate = ((CFG_ENCODE_INFO) stored("Encode")).stuExtraStream[0].stuVideoFormat.nBitRate;
+        Object cameraTitle = stored("ChannelTitle");
+        openRecorderConfig();
+        assertTrue(tap(R.string.remote_type_camera));
+        assertTrue(tap(R.string.remote_chn_cfg));
+        ChannelConfigFragment page = await(ChannelConfigFragment.class);
+        EditText bitRate = (EditText) page.getView().findViewById(R.id.bitrate_text);
+        // Waits until the page has loaded the bit rate, so the load cannot overwrite the text set
+        // next.
+        StandIn.await(() -> bitRate.getText().length() > 0);
+        bitRate.setText("768");
+        ((EditText) page.getView().findViewById(R.id.channel_name_text)).setText("Gate");
+        click(page, R.id.title_right_image);
+        awaitToast(R.string.common_msg_save_cfg_success);
+        assertEquals(768, ((CFG_ENCODE_INFO) stored(recorder, "Encode")).stuExtraStream[0].stuVideoFormat.nBitRate);
+        assertEquals("Gate", stored(recorder, "ChannelTitle"));
+        // The camera's encode settings and channel name are the ones it had before the save.
+        assertEquals(cameraBitRate, ((CFG_ENCODE_INFO) stored("Encode")).stuExtraStream[0].stuVideoFormat.nBitRate);
+        assertEquals(cameraTitle, stored("ChannelTitle"));
+    }
+
+    @Test
     public void recordPlanSwitchOfOnePeriodIsSaved() throws Exception {
         assertTrue(tap(R.string.remote_type_storage));
         assertTrue(tap(R.string.remote_type_storage_time));
@@ -296,6 +363,29 @@
         // the next row keeps 4 alone, so only that one period changed.
         assertEquals(4 | 1, plan.stuTimeSection[0][0].dwRecordMask);
         assertEquals(4, plan.stuTimeSection[1][0].dwRecordMask);
+    }
+
+    @Test
+    public void recorderPlanSwitchIsSavedToTheRecorderOnly() throws Exception {
+        CFG_RECORD_INFO before = (CFG_RECORD_INFO) stored(recorder, "Record");
+        long first = before.stuTimeSection[0][0].dwRecordMask;
+        long next = before.stuTimeSection[1][0].dwRecordMask;
+        long cameraFirst = ((CFG_RECORD_INFO) stored("Record")).stuTimeSection[0][0].dwRecordMask;
+        // The switch starts off on the recorder too, so the save below must turn bit 1 on.
+        assertEquals(0, first & 1);
+        openRecorderConfig();
+        assertTrue(tap(R.string.remote_type_storage));
+        assertTrue(tap(R.string.remote_type_storage_time));
+        click(await(RecordPlanConfigFragment.class), R.id.title_right_image);
+        RecordPlanSettingFragment setting = await(RecordPlanSettingFragment.class);
+        click(setting, R.id.time1_motion);
+        click(setting, R.id.title_right_image);
+        awaitToast(R.string.common_msg_save_cfg_success);
+        CFG_RECORD_INFO plan = (CFG_RECORD_INFO) stored(recorder, "Record");
+        assertEquals(first | 1, plan.stuTimeSection[0][0].dwRecordMask);
+        assertEquals(next, plan.stuTimeSection[1][0].dwRecordMask);
+        // The camera's plan keeps the mask it had before the recorder's save.
+        assertEquals(cameraFirst, ((CFG_RECORD_INFO) stored("Record")).stuTimeSection[0][0].dwRecordMask);
     }
 
     @Test
